QueryPermission spreads the question "can this user read this query group?" over several steps. One method produces detailed permission values, including a filler for positions beyond the user's string and a special empty result for users without one. The category check then reduces all of that to a yes or no. The two public lookups also repeat the same opening steps. Please simplify this so that the rule for a readable group is settled in one place and the user-to-categories path exists once. Both public methods must keep their signatures and return exactly what they return today.

The class turns a user id into permitted categories, and those into queries. The first stage reads the user's ALLOWENCES string and builds a PermType array with one entry per QueryGroup. The second stage walks each category's mask and, at every 'Y', asks whether the matching entry is FULL or READ_ONLY. Nothing in that walk uses the array for anything else, so the distinctions it carries are thrown away at the only point where they are consumed.

That mismatch is where the awkwardness comes from. Because the array holds PermType values, a position past the end of the string needs an explicit NON_EXISTENT, and a null string gets a separate zero-length array. Both cases mean the same thing to the mask loop, namely that no access comes from that group, yet they are spelled differently and the reader has to follow them into the second method to find that out. The public methods add a smaller repetition: getPermmittedUserQueries fetches the permissions and derives the categories by itself, which is precisely what getPermmittedQueryCategories(int) already does.

I want the first stage to answer the question the second stage asks. It will return a boolean per QueryGroup, true when the permission is FULL or READ_ONLY, under a name that says so. A fresh boolean array is already all false, so the filler branch disappears, and a null string can return that same array untouched. The mask loop is left with one condition about the mask and one flag. getPermmittedUserQueries then simply passes the result of getPermmittedQueryCategories(userId) on to the query lookup.

I consider returning a list of readable positions instead, and iterating over that for each mask. It reads well, but it moves the bounds check onto the mask and changes a corner: today groupMask.length() is evaluated for every category row, so a null PermMask fails whatever the user's permissions are. With an empty position list that call could be skipped and the failure would vanish for some users only. Keeping an array and the Math.min line avoids that. Extracting just the FULL or READ_ONLY test into a helper would be smaller still, but it would leave the filler and the special empty array in place.

Take a category with mask "NY" and a user whose second group is FULL while the first is neither FULL nor READ_ONLY. At present the loop skips index 0 because the mask has 'N', finds 'Y' at index 1, compares the entry with FULL and adds the category. Afterwards the flags are false and true, index 0 is skipped for the same reason, and index 1 adds the category because its flag is set.

Now take a user whose ALLOWENCES is null and the same mask "NY". Today the zero-length array makes countPerms 0, the loop body never runs, and the category is left out. With the new form the array has full length, so the loop does visit the positions, but the flag at index 1 is false and the category is still left out. A string too short for some group's permId behaves alike: NON_EXISTENT fails both comparisons today, and the flag simply stays false afterwards.

The conversion itself has to stay as it is. PermType.valueOf is still called with the character for every group whose permId lies inside the string, in the same enum order, so whatever it does with an unexpected character happens in the same circumstances. The user's permissions are still read before the categories, and the user id still leads to one read of each on either public path. The comments describing the PermType array and its empty case become false, so they need rewriting along with the code.

B1PermissionCheck calls both public methods with a user id, and it needs no change because names, parameters and return types stay put. A test should pin the results rather than the flags: FULL and READ_ONLY each granting a category, any other permission not granting it, a null and a too-short ALLOWENCES granting nothing for the affected groups, and a mask shorter than the number of groups. It should also check that the queries returned belong only to the categories the other method reports.

@@ -28,14 +28,11 @@
 	}
 
 	public Set<QueryId> getPermmittedUserQueries(int userId) throws SQLException {
-		PermType[] queryGroupPerms = getUserPermOnQueryGroups(userId);
-		Set<Integer> permmittedCategories = getPermmittedQueryCategories(queryGroupPerms);
-		return getUserQueriesByCategory(permmittedCategories);
+		return getUserQueriesByCategory(getPermmittedQueryCategories(userId));
 	}
 
 	public Set<Integer> getPermmittedQueryCategories(int userId) throws SQLException {
-		PermType[] queryGroupPerms = getUserPermOnQueryGroups(userId);
-		return getPermmittedQueryCategories(queryGroupPerms);
+		return getPermmittedQueryCategories(getReadableQueryGroups(userId));
 	}
 
 	/**
@@ -84,10 +81,11 @@
 	}
 
 	/**
-	 * Returns one PermType per QueryGroup in enum order, or an empty array when the user has no
-	 * OUSR row or a null ALLOWENCES value, which later makes every category unpermitted.
+	 * Returns one flag per QueryGroup in enum order, true when the user has FULL or READ_ONLY on
+	 * that group; all flags are false when the user has no OUSR row or a null ALLOWENCES value,
+	 * which later makes every category unpermitted.
 	 */
-	private PermType[] getUserPermOnQueryGroups(int userId) throws SQLException {
+	private boolean[] getReadableQueryGroups(int userId) throws SQLException {
 		PreparedStatement stmt = null;
 		String strUserPerms = null;
 		try {
@@ -100,25 +98,25 @@
 			if (stmt != null)
 				stmt.close();
 		}
+		QueryGroup[] groups = QueryGroup.values();
+		boolean[] readableGroups = new boolean[groups.length];
 		if (strUserPerms == null)
-			return new PermType[0];
+			return readableGroups;
 
-		PermType[] queryGroupPerms = new PermType[QueryGroup.values().length];
-
-		for (int i = 0; i < QueryGroup.values().length; i++) {
-			QueryGroup group = QueryGroup.values()[i];
+		for (int i = 0; i < groups.length; i++) {
+			QueryGroup group = groups[i];
 			// The char at index permId is widened to its numeric char value for valueOf; a
-			// position past the end of the string becomes NON_EXISTENT.
-			if (group.permId < strUserPerms.length())
-				queryGroupPerms[i] = PermType.valueOf(strUserPerms.charAt(group.permId));
-			else
-				queryGroupPerms[i] = PermType.NON_EXISTENT;
+			// position past the end of the string leaves the group unreadable.
+			if (group.permId < strUserPerms.length()) {
+				PermType perm = PermType.valueOf(strUserPerms.charAt(group.permId));
+				readableGroups[i] = perm == PermType.FULL || perm == PermType.READ_ONLY;
+			}
 		}
 
-		return queryGroupPerms;
+		return readableGroups;
 	}
 
-	private Set<Integer> getPermmittedQueryCategories(PermType[] queryGroupPerms) throws SQLException {
+	private Set<Integer> getPermmittedQueryCategories(boolean[] readableGroups) throws SQLException {
 		Set<Integer> categoryIds = new HashSet<>();
 		Statement stmt = null;
 		try {
@@ -128,12 +126,11 @@
 				int categoryId = rs.getInt(1);
 				String groupMask = rs.getString(2);
 
-				// Only positions present in both the mask and the permission array are compared,
-				// so an empty array grants nothing; for mask "NY" with QUERY_GROUP_2 set to FULL,
-				// i is 1 when the category is added.
-				int countPerms = Math.min(groupMask.length(), queryGroupPerms.length);
-				for (int i = 0; i < countPerms; i++) {
-					if (groupMask.charAt(i) == 'Y' && (queryGroupPerms[i] == PermType.FULL || queryGroupPerms[i] == PermType.READ_ONLY)) {
+				// Only positions present in both the mask and the array are compared; for mask
+				// "NY" with the second group readable, i is 1 when the category is added.
+				int countGroups = Math.min(groupMask.length(), readableGroups.length);
+				for (int i = 0; i < countGroups; i++) {
+					if (groupMask.charAt(i) == 'Y' && readableGroups[i]) {
 						categoryIds.add(categoryId);
 						break;
 					}
